Every call to `submitList` in `SurveyPhotoAdapter` rebinds all visible cards, even if only one photo was selected or removed. Each rebind sets the image again, and an oversized bitmap is resized again, so toggling a selection costs far more than it should.

A new list should only touch cards whose photo or selection differs from what they show. A selection change should leave the image alone. Added, removed and moved photos should be reported as such, so the list's item animations and scroll anchoring apply. This must also work when callers change a `SurveyPhotoHolder` in place and submit it again.

`submitList` clears `_list`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every card on screen goes through `bind` again. `bind` always sets the image, and for a bitmap that `BitmapUtils.isTooBigToDraw` rejects it first makes a new copy with `resizeBitmap`. The selection overlay is one visibility assignment at the end of that work.

Take three photos A, B and C, all on screen and unselected, where B's `selected` becomes true and the list is submitted again. Today all three cards are rebound and three images are set, with one resize for each oversized bitmap. What the user needs is a single overlay switched to `View.VISIBLE`. The wanted result for this input is therefore one partial update for B and nothing for A and C.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, and it computes exactly this kind of update. `ListAdapter` would be the shorter route, but it compares the old and new item objects directly. The present comment in `submitList` says that a replacement also refreshes overlays after selection flags change, which suggests that callers probably flip `selected` on the same `SurveyPhotoHolder` instances. With `ListAdapter`, B would be compared with itself, both sides would read true, and the overlay would never appear.

So the adapter has to remember values and not just references. I wrap each item in a small `PhotoState` that copies `bitmap` and `selected` when it is created. The diff then compares the remembered false with the new true for B, even though both states point to the same holder. The same mechanism covers a holder whose `bitmap` is filled in after it was first submitted.

The remembered values must also match what the card really shows. A caller can change a holder without submitting, and a card that scrolls into view then binds the live value. Suppose B is submitted unselected, is set to selected, gets bound by scrolling, and is then set back to unselected and submitted. A state taken only at submission would say false on both sides and leave the overlay visible. For that reason `onBindViewHolder` stores a fresh `PhotoState` whenever it binds, so the comparison is always against the last bound values.

For identity, two entries are the same photo if they hold the same holder instance, or if they share the same non-null bitmap instance. The second rule helps a caller that builds new holders around existing bitmaps. Contents only count as equal if the holder instance is also the same. Otherwise a card could keep a stale holder in `data`, and the click callbacks read the photo from there. A new holder around the same bitmap therefore gets the partial update, which replaces `data` without touching the image.

The partial update is its own method, `bindSelection`, which sets `_data` and the overlay, and `bind` calls it too, so the overlay rule exists once. The click listeners need no refresh there, because they pass the `ViewHolder` itself and not the item. In the payload overload of `onBindViewHolder` I take the short path only if every payload is the adapter's own and the holder's bitmap is still the remembered one. If the bitmap was swapped between submission and binding, the full `bind` runs, since the image on the card is out of date.

There is one trap in how the list is replaced. `DiffUtil` may ask the callback for change payloads while `dispatchUpdatesTo` is running, not only during `calculateDiff`. If I kept clearing and refilling `_list`, the callback's old list would by then contain the new entries, and its old positions would point at the wrong photos or past the end. `_list` therefore becomes a `var`, and `submitList` swaps in a new list while the callback keeps the old one intact. The swap happens before the dispatch, so the adapter's contents already agree with the notifications it sends.

Some visible behaviour changes with this, and that is intended. Going from A, B, C to B, C now reports one removal at position 0, so the default item animator can animate it, where today the cards are simply rebound. An insertion above the first visible photo can keep the scroll anchored to that photo, which leaves the new one just above the screen. If a caller decodes new bitmaps into new holders each time, nothing matches and the photos are reported as removed and inserted. The cards still end up correct in that case, but nothing is saved.

The calculation runs synchronously in `submitList`, so the list is current as soon as the method returns, as it is today. The comparisons are only reference and Boolean checks, which should be cheap for the number of photos a survey probably holds. `UISurveyPhotos` calls `submitList(it)` on its adapter, and that call keeps its signature. One limit remains: drawing into an existing `Bitmap` object is not detected, because only the reference is compared. I expect photos to be replaced and not painted on, but that still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. Flipping `selected` in place on the middle of three holders must give one change at position 1 with a payload, and submitting an unchanged list must give none. Replacing `bitmap` in place must give a change without a payload. A new holder around the same bitmap must end up in `data` after the partial bind. The case where a holder is changed, bound and changed back before submission deserves its own test, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows survey photos as square cards with a selection overlay and reports taps and long presses
- * on a card to the caller. submitList replaces the whole list. defineOnClickListener and
+ * on a card to the caller. submitList replaces the whole list, but updates only the cards whose
+ * photo or selection differs from what they show. defineOnClickListener and
  * defineOnLongClickListener store callbacks that are handed to each ViewHolder when it is created,
  * so they need to be registered before the RecyclerView builds its cards. Callbacks receive the
  * ViewHolder, and its data gives the SurveyPhotoHolder last bound to it.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.dorreto.monimobile.R
@@ -22,17 +24,24 @@
     inner class ViewHolder(view: View, private val _onClickListener: ((ViewHolder) -> Unit)? = null,
         private val _onLongClickListener: ((ViewHolder) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
         /**
-         * Only bind sets this, so reading data before the first bind throws because the lateinit
-         * property is still unset.
+         * Only bindSelection sets this, and bind calls it, so reading data before the first bind
+         * throws because the lateinit property is still unset.
          */
         private lateinit var _data: SurveyPhotoHolder
 
         val data: SurveyPhotoHolder
             get() = _data
 
+        /**
+         * Updates data and the overlay but not the image, so the card must already show the
+         * item's bitmap.
+         */
+        fun bindSelection(item: SurveyPhotoHolder) {
+            _data = item
+            itemView.findViewById<RelativeLayout>(R.id.rlSelection).visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: SurveyPhotoHolder) {
-            _data = item
-
             // With no bitmap the ImageView is cleared, so a recycled holder does not show the
             // previous item's photo.
             item.bitmap?.let {
@@ -48,7 +57,7 @@
 
             // The overlay follows item.selected on every bind, so a recycled card never keeps the
             // previous item's selection.
-            itemView.findViewById<RelativeLayout>(R.id.rlSelection).visibility = if (item.selected) View.VISIBLE else View.GONE
+            bindSelection(item)
 
             // Listeners are attached again on each bind. They invoke the callback captured in the
             // holder's constructor, not the adapter's current field.
@@ -70,7 +79,45 @@
         }
     }
 
-    private val _list: MutableList<SurveyPhotoHolder> = mutableListOf()
+    /**
+     * Remembers the values a card shows for item. Callers may change item in place, and comparing
+     * it with itself would then find no difference.
+     */
+    private class PhotoState(val item: SurveyPhotoHolder) {
+        val bitmap = item.bitmap
+        val selected = item.selected
+    }
+
+    private class PhotoDiffCallback(private val _oldList: List<PhotoState>,
+        private val _newList: List<PhotoState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = _oldList.size
+
+        override fun getNewListSize(): Int = _newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = _oldList[oldItemPosition]
+            val new = _newList[newItemPosition]
+            return old.item === new.item || (old.bitmap != null && old.bitmap === new.bitmap)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = _oldList[oldItemPosition]
+            val new = _newList[newItemPosition]
+            // A different holder instance counts as a change, so that ViewHolder.data is updated.
+            return old.item === new.item && old.bitmap === new.bitmap && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBitmap = _oldList[oldItemPosition].bitmap === _newList[newItemPosition].bitmap
+            return if (sameBitmap) SELECTION_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var _list: MutableList<PhotoState> = mutableListOf()
     private var _onClickListener: ((ViewHolder) -> Unit)? = null
     private var _onLongClickListener: ((ViewHolder) -> Unit)? = null
 
@@ -85,7 +132,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past lastIndex leaves the card showing whatever it was last bound to.
         if (_list.isNotEmpty() && position <= _list.lastIndex) {
-            holder.bind(_list[position])
+            val item = _list[position].item
+            // The item may have changed since it was submitted, so remember what is bound now.
+            _list[position] = PhotoState(item)
+            holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = _list.getOrNull(position)
+
+        // The image can stay only if the item still has the bitmap that the card shows.
+        if (state != null && state.item.bitmap === state.bitmap
+            && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            _list[position] = PhotoState(state.item)
+            holder.bindSelection(state.item)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,12 +158,13 @@
     }
 
     fun submitList(list: List<SurveyPhotoHolder>) {
-        _list.clear()
-        _list.addAll(list)
+        val newList = list.map { PhotoState(it) }.toMutableList()
+        val result = DiffUtil.calculateDiff(PhotoDiffCallback(_list, newList))
 
-        // Every card is rebound after a replacement, which also refreshes selection overlays after
-        // selection flags change.
-        notifyDataSetChanged()
+        // The old list is swapped out and not cleared, because the callback may still read it
+        // while the updates are dispatched.
+        _list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     fun defineOnClickListener(listener: (ViewHolder) -> Unit) {
